The recorder can only produce clips of exactly the requested length. Once recording starts, the capture button and the volume keys do nothing until the maximum duration fires, so a user who has what they need must wait. Callers should be able to opt in, through a boolean intent extra named "allowEarlyStop", to letting a second press end the clip early. The clip should still be returned with its thumbnail, and "recedTime" should report the whole seconds actually recorded. Callers that leave the extra out must see exactly today's behaviour.

Today recordVideo has an empty branch for the recording case. Its comment says presses during a recording do nothing and that the clip ends only when the recorder reports the maximum duration. The limit is set in prepareVideoRecorder as recTime*1000+500, so a 3 second request always runs for 3500 ms. When the limit fires, the OnInfoListener shows the progress dialog, stops the recorder, cancels the wheel timer, releases the recorder, clears isRecording and calls returnResultIntent. That method writes the thumbnail and puts recTime into the "recedTime" extra. Nothing lets the user end a clip sooner, and the activity never reports a length other than the one it was asked for.

I want this to be opt-in. CaptureActivity launches this activity and probably relies on every clip having the requested length, since "recedTime" is always recTime today. The Robolectric test builds the activity from an intent in the same way. So I read a new boolean extra, "allowEarlyStop", next to "facingCamera" in onCreate, with false as the default. When it is false, a press during recording still does nothing and the result is the same as now.

The finish sequence has to run from two places: the max-duration callback and a user press. I don't want to copy it, so I move the shared tail into a new method, completeRecording(int recedSeconds). It cancels progWheelAdvancer, calls releaseMediaRecorder, logs, clears isRecording, resets the start time and calls returnResultIntent with the given length. The info listener keeps its own progDialog.show() and mediaRecorder.stop() and then calls completeRecording(recTime). The order of operations on that path is unchanged, and the reported length is still recTime.

The early path differs in one important way. MediaRecorder.stop throws a RuntimeException when almost no data has been written. With the max-duration path that cannot happen, but a user can press twice quickly. I handle this in two layers. The first is a floor: recordVideo records System.currentTimeMillis() into recStartMillis right after mMediaRecorder.start(). A second press is honoured only when at least MIN_EARLY_STOP_MILLIS (1000) has passed; earlier presses are logged and ignored. The second layer is stopEarly, which wraps stop() in a try/catch for RuntimeException. If stop still fails, it cancels the wheel, releases the recorder, zeroes the wheel, clears the recording state, deletes the broken output file and dismisses the dialog. The activity then returns to its idle state, so the next press starts a new clip, much as onPause already handles an interrupted clip.

That failure needs java.io.File, so the imports gain that one class. Deleting the file matters because the truncated video would otherwise be left behind. Because the method returns early, setResult and finish are never reached for a bad clip.

I also considered a flag checked inside the TimerTask, or having the press call setMaxDuration again. The timer runs on its own thread and only moves the wheel, so it is the wrong place to decide anything about the recorder. MediaRecorder cannot take a new max duration once started. Calling stop() directly from the click handler runs on the main thread, as the info listener does, so isRecording and mMediaRecorder are not touched from two threads at once.

The reported length comes from elapsedMillis / 1000, capped at recTime by Math.min. Because of the 1000 ms floor the result is at least 1. The cap matters because the max duration is 500 ms longer than recTime. A press at 3400 ms with recTime 3 gives 3400/1000 = 3, and min(3, 3) = 3. Without the cap, a larger recTime plus the extra 500 ms could never push the value above recTime anyway, but I keep the cap so the early value can never exceed what the max-duration path reports.

returnResultIntent now takes the length as a parameter instead of always reading recTime. Its comment about the misspelled key stays, and I add a sentence explaining which value goes in. Both call sites pass an explicit value: recTime from completeRecording on the limit path, and the computed seconds on the early path.

Example one: the caller omits "allowEarlyStop" and asks for recTime 3. A press at 1500 ms does nothing, as now. At 3500 ms the info listener stops the recorder and completeRecording(3) returns "recedTime" 3, the same as today.

Example two: the caller passes "allowEarlyStop" true and recTime 5. A press at 600 ms is ignored, with a log line noting 600 ms. A press at 2700 ms calls stopEarly(2700), which shows the dialog and stops the recorder. completeRecording(2) then writes the thumbnail and finishes with "resultUri" and "recedTime" 2. Today the same press would be ignored, and the clip would run to 5500 ms and report 5.

onPause already cancels the wheel and clears isRecording for an interrupted clip. I reset recStartMillis there as well, so a stale start time can never be measured against after the activity comes back. recordVideo overwrites it on every start anyway, so this is mostly about keeping the idle state consistent. The comment at the top of recordVideo is no longer true, so I rewrite it to describe both modes. The comment on the info listener changes to say the rest of the finish sequence is shared.

The progress wheel on an early stop is simply frozen where it was, because the timer is cancelled and the activity finishes right after. On a failed stop it is reset to 0, matching onPause, so the user sees a clean start for the next try. The dialog is shown before stop() on both paths, because the thumbnail step can take a moment. It is dismissed either in returnResultIntent or in the failure branch.

A test should pin down several cases. Without the extra, a second click while recording leaves isRecording true and does not finish the activity. With the extra, a click before one second is ignored. With the extra, a click after the floor finishes with RESULT_OK and a "recedTime" equal to the floored elapsed seconds, capped at recTime. The max-duration path should still report recTime. Under Robolectric the recorder and clock are shadows, so the timing probably has to be driven through a controllable clock or by setting the start time. That still has to be checked against how the existing test sets up the activity.

Nothing else in the file needs to move. The "resultUri" and "recedTime" keys keep their spelling. prepareVideoRecorder keeps its profile and max-duration setup. The camera-switch button and orientation handling are untouched, so CaptureActivity continues to compile and behave as it does today unless it chooses to pass the new extra.

@@ -34,6 +34,7 @@
 
 import com.todddavies.components.progressbar.ProgressWheel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Timer;
@@ -47,6 +48,16 @@
 	private final int TIME_FREQ = 100;
 	private boolean isRecording = false;
 	private boolean isFacing = false;
+	/**
+	 * Shortest clip, in milliseconds, that an early stop accepts. MediaRecorder.stop fails when
+	 * hardly any data has been written, so earlier presses are ignored.
+	 */
+	private final int MIN_EARLY_STOP_MILLIS = 1000;
+	private boolean allowEarlyStop = false;
+	/**
+	 * Wall-clock time at which the current recording started, or 0 when idle.
+	 */
+	private long recStartMillis = 0;
 	
 	private Camera mCamera;
 	private CameraPreview mPreview;
@@ -84,6 +95,8 @@
 		this.vHeight = fromCaptureIntent.getIntExtra("vHeight", 480);
 		this.recTime = fromCaptureIntent.getIntExtra("recTime", 3);
 		isFacing = fromCaptureIntent.getBooleanExtra("facingCamera", false);
+		// Early stop is off unless the caller asks for it, so a press during recording is ignored.
+		allowEarlyStop = fromCaptureIntent.getBooleanExtra("allowEarlyStop", false);
 		
 		mPreview = new CameraPreview(this, vWidth, vHeight);
 		mCamera = mPreview.getCameraInstance();
@@ -187,7 +200,47 @@
 		}
 	};
 	
-	private void returnResultIntent() {
+	/**
+	 * Ends the recording at the user's request. On a failed stop the clip is dropped, its file
+	 * deleted and the activity returns to its idle state instead of finishing.
+	 */
+	private void stopEarly(long elapsedMillis) {
+		// Whole seconds actually recorded, never more than the requested length.
+		int recedSeconds = (int) Math.min(recTime, elapsedMillis / 1000);
+		Log.d(TAG, "Recording stopped early after " + elapsedMillis + " ms");
+		progDialog.show();
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop fails when no valid data was written; the file is useless then.
+			Log.d(TAG, "RuntimeException stopping MediaRecorder early: " + e.getMessage());
+			progWheelAdvancer.cancel();
+			releaseMediaRecorder();
+			progWheel.setProgress(0);
+			isRecording = false;
+			recStartMillis = 0;
+			new File(outputUri).delete();
+			progDialog.dismiss();
+			return;
+		}
+		completeRecording(recedSeconds);
+	}
+
+	/**
+	 * Runs after the recorder has been stopped: stops the wheel, releases the recorder and returns
+	 * the clip with the given length in seconds. Shared by the maximum-duration limit and an early
+	 * stop.
+	 */
+	private void completeRecording(int recedSeconds) {
+		progWheelAdvancer.cancel();
+		releaseMediaRecorder();
+		Log.d(TAG, "MediaRecorder is stopped and released");
+		isRecording = false;
+		recStartMillis = 0;
+		returnResultIntent(recedSeconds);
+	}
+
+	private void returnResultIntent(int recedSeconds) {
 		Bitmap thumbnailBmp 
 			= ThumbnailUtils.createVideoThumbnail(outputUri, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 		try {
@@ -202,7 +255,8 @@
 		Intent output = new Intent();
 		output.putExtra("resultUri", outputUri);
 		// The extra key is spelled "recedTime"; the caller must read it under that exact key.
-		output.putExtra("recedTime", recTime);
+		// It holds recTime for a full clip and the whole seconds recorded for an early stop.
+		output.putExtra("recedTime", recedSeconds);
 		setResult(RESULT_OK, output);
 		progDialog.dismiss();
 		finish();
@@ -214,13 +268,22 @@
 		releaseMediaRecorder();
 	}
 	private void recordVideo() {
-		// Presses during a recording do nothing. The clip ends only when the recorder reports that
-		// the maximum duration was reached.
+		// Without allowEarlyStop, presses during a recording do nothing and the clip ends only when
+		// the recorder reports that the maximum duration was reached. With it, a press after
+		// MIN_EARLY_STOP_MILLIS ends the clip there.
 		if (isRecording) {
-			// done in MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+			if (allowEarlyStop) {
+				long elapsed = System.currentTimeMillis() - recStartMillis;
+				if (elapsed >= MIN_EARLY_STOP_MILLIS) {
+					stopEarly(elapsed);
+				} else {
+					Log.d(TAG, "Early stop ignored after only " + elapsed + " ms");
+				}
+			}
 		} else {
 			if (prepareVideoRecorder()) {
 				mMediaRecorder.start();
+				recStartMillis = System.currentTimeMillis();
 				isRecording = true;
 				// Wheel units added per tick. For recTime 3, 36000/3300 is about 10.9, but the int
 				// cast on each sum means the wheel gains 10 per 100 ms tick after a 200 ms delay.
@@ -259,17 +322,13 @@
 			
 			@Override
 			public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-				// Runs the whole finish sequence. The recorder must be stopped before release, and
-				// the timer cancelled so the wheel stops.
+				// The recorder must be stopped before release; the rest of the finish sequence is
+				// shared with an early stop.
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 					Log.d(TAG, "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
 					progDialog.show();
 					mediaRecorder.stop();
-					progWheelAdvancer.cancel();
-					releaseMediaRecorder();
-					Log.d(TAG, "MediaRecorder is stopped and released");
-					isRecording = false;
-					returnResultIntent();
+					completeRecording(recTime);
 				}
 				
 			}
@@ -334,6 +393,7 @@
 			progWheelAdvancer.cancel();
 			progWheel.setProgress(0);
 			isRecording = false;
+			recStartMillis = 0;
 		}
 		releaseMediaRecorder(); // if you are using MediaRecorder, release it first
 	}
